When the service confirms or cancels a share-pick dialog without a list of display states, the listener receives null. Every listener then has to null-check before it iterates. Confirm and cancel calls that arrive over binder should always deliver a list, empty when the sender sent none.

Today onTransact handles onConfirm and onCancel by passing data.createTypedArrayList(DisplayState.CREATOR) straight through. The comment beside it says this gives null when the sender wrote a null list. The sending side makes that case easy to hit. Proxy.send calls writeTypedList(displayStates) whenever withStates is true, even if displayStates is null. The service stand-in passes mDialogStates.get(displayId), which is probably null for a display that never had states recorded. So a Stub implementation, such as the one MultiScreenManager keeps, can be handed null on either callback. Any loop over the states would then fail inside the binder thread.

I want to fix this on the receiving side, in onTransact, rather than in Proxy. The Proxy fix only helps senders that go through this Proxy. The receiving fix covers every remote sender, whatever wrote the parcel. It also leaves the wire format alone: a null list is still written and read the same way, and only what is handed to the implementation changes. Confirm and cancel read the list identically, so I merge the two cases into one block. It reads the list once, swaps null for a new mutable ArrayList and then dispatches on code. I use a mutable list rather than Collections.emptyList() because an implementation may reasonably add to or sort what it receives. The change needs a java.util.ArrayList import.

The scope is calls that arrive through onTransact. A same-process caller that gets the Stub back from asInterface calls the implementation directly, and I do not change that here. Show, dismiss and rejected click read no list and stay as they are. The default case still covers only code 5 after the range check.

Take a sender that calls onConfirm(3, null). The parcel carries the token, 3, and -1 for the list. Today the listener receives onConfirm(3, null). With the merged case it receives onConfirm(3, []), an empty ArrayList. If the sender calls onCancel(1, [a, b]), the listener receives the same two rebuilt elements as before. A test should check both: a null list arrives as empty, and a non-empty list arrives unchanged for both codes.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,13 +84,21 @@
             int _arg0 = data.readInt();
             switch (code) {
                 case TRANSACTION_onConfirm:
+                case TRANSACTION_onCancel: {
                     // createTypedArrayList rebuilds each element with DisplayState.CREATOR, and
-                    // gives null when the sender wrote a null list.
-                    onConfirm(_arg0, data.createTypedArrayList(DisplayState.CREATOR));
+                    // gives null when the sender wrote a null list. Listeners get an empty list
+                    // instead, so they never have to check for null.
+                    List<DisplayState> _arg1 = data.createTypedArrayList(DisplayState.CREATOR);
+                    if (_arg1 == null) {
+                        _arg1 = new ArrayList<DisplayState>();
+                    }
+                    if (code == TRANSACTION_onConfirm) {
+                        onConfirm(_arg0, _arg1);
+                    } else {
+                        onCancel(_arg0, _arg1);
+                    }
                     break;
-                case TRANSACTION_onCancel:
-                    onCancel(_arg0, data.createTypedArrayList(DisplayState.CREATOR));
-                    break;
+                }
                 case TRANSACTION_onShow:
                     onShow(_arg0);
                     break;
